The splash screen cannot be skipped. Every image stays for the full configured time. With several images a player has to sit through all of them on every launch, and a tap does nothing. The image rotation also depends on elapsed time being an exact multiple of the per-image time. Because of that, some duration settings never show the later images at all. If no image in the list can be loaded, the screen does not work either.

Wanted: tapping moves straight to the next image, and tapping on the last image opens the main activity. Pausing the activity should still freeze the sequence.

Right now the screen is driven by `splashTimer`, a thread that sleeps in 100 ms steps. It keeps one running counter `ms` for the whole sequence and stops once `ms` reaches `mSplashTime`, which `onCreate` sets to `FGApplication.eachSplashTime*size`. Whenever `ms%FGApplication.eachSplashTime==0` it posts `ms/eachSplashTime` to `mHandler`. The handler hides the child at `position-1`, shows the child at `position`, and restarts the shared fade `set` on it. Nothing in the activity reacts to touch. The only way out early is leaving the app, which sets `mSplashActive` false in `onDestroy`.

Because progress comes from a single global counter, there is nowhere to put a skip. Jumping ahead would mean rewriting `ms` to the next multiple of the image time, and the end condition and the modulo check would both have to agree with that. I would rather change the timer so it counts time within the current image and keeps the index of the image on screen. Then "advance" is one operation that both the clock and a tap can trigger.

The modulo test has its own weakness, and it shows once the numbers are worked through. Take `eachSplashTime` = 2550 and two images. `mSplashTime` is 5100. `ms` runs 100, 200, … 5100. `ms%2550` is zero only at 5100, so the first and only message is 2. That fails `position<mFrameLayout.getChildCount()` and is dropped. The loop then ends and the main activity opens, so the second image is never shown. With the per-image counter, the advance happens when `ms` first reaches at least 2550. At 100 ms steps that is 2600, so image two appears at 2.6 s and the sequence ends at 5.2 s. For the common case of `eachSplashTime` = 2000 and three images, the old code sends 1 at 2000 and 2 at 4000 and ends at 6000. The new code advances at 2000, at 4000 and then finishes at 6000, so the normal timing stays as it is.

The new loop works like this. While `mSplashActive` holds, it sleeps 100 ms and skips the tick while `mPaused`. Then it either consumes a pending skip request or adds 100 to `ms` and continues if `ms` is still below `FGApplication.eachSplashTime`. Whichever path reaches the advance resets `ms` to 0 and computes `next = mCurrentIndex + 1`. If `next` is at or past the number of images, it marks the run completed and breaks. Otherwise it stores `next` and sends it to `mHandler`. After the loop, `onSplashStop()` runs only when the run completed and `mSplashActive` is still true. That keeps the old rule that a destroyed activity never launches the main activity. The `finally { finish(); }` stays as it is.

The handler itself needs no change. The indexes it receives still go 1, 2, … in order, one step at a time, whether the step came from the clock or a tap. Its `clearAnimation()` on the previous child already copes with a tap arriving in the middle of a fade, because it cuts the old image off before starting `set` on the new one. Since `next` is always below the image count when it is sent, the bounds check in the handler simply always passes.

The count I compare against must be the number of images actually added to `mFrameLayout`, not `names.size()`. The loading loop logs and skips any asset that fails to open. So with two names and one broken file, the old timer would still run for two slots while only one child exists. I take `mImageCount` from `mFrameLayout.getChildCount()` after the loading loop. If it is zero, I call `onSplashStop()` and return, the same as the existing path for an empty `names` list. Otherwise the `getChildAt(0)` call right after `setContentView` would fail on a null child. With a real count, `mSplashTime` has no role left, so it goes away along with the line in `onCreate` that set it.

For the tap itself, I set a click listener on `mFrameLayout`. The layout fills the window through `backgroundParams`, so a touch anywhere counts, including the background colour around a small centred image. The listener only sets `mSkipRequested = true`. It does not touch views or call `onSplashStop()` itself, and I want to keep that. If the UI thread advanced directly while the timer thread was also advancing, the two could race on `mCurrentIndex` and post the same index twice or skip one. Routing the request through the timer keeps a single writer for the index and the per-image counter. The cost is up to 100 ms of delay between the tap and the change, which is well under a fade.

Several taps inside one 100 ms window collapse into a single skip because the flag is a boolean. I consider that a feature: a nervous double tap on the first image should not throw the player past the second one they never saw. Two taps far enough apart still skip two images.

Thread visibility is now a real concern. `mSkipRequested` is written on one thread and read on the other. `mPaused` and `mSplashActive` were already shared that way with no guarantee that the timer ever sees the update. I declare all four `volatile`. `mImageCount` is written once in `onCreate` before the thread starts, and `Thread.start()` gives the needed ordering, so it stays a plain field.

Pausing needs one more touch. If a tap lands just before the activity goes to the background, the flag would sit there and fire the moment the player returns, skipping an image they have not looked at again. So `onPause` clears `mSkipRequested` next to setting `mPaused`. Resuming then continues the current image with its elapsed time kept, exactly as the old counter froze while paused.

A tap can also come before the thread starts, since the listener is attached before `splashTimer` is launched. That is harmless. The flag is simply consumed on the first tick, and the first image gives way to the second after about 100 ms. Tapping on the last image makes `next` equal to `mImageCount`, so the loop marks completion and `onSplashStop()` opens `FGApplication.mainActivity`. The player gets the full "tap through" path without a separate skip-all control, which this screen has no layout for.

I considered using `postDelayed` on the handler instead of a sleeping thread, since that would remove the threading questions entirely. But the pause handling, the `finally { finish(); }` teardown and the way `onSplashStop()` is reached all hang off the existing thread. Replacing them at once would change far more behaviour than skipping requires. I also considered making skipping configurable. There is no setting for it in what the activity reads today, and adding one would mean touching the application class and the assets format. Tapping to advance is the expected behaviour for a splash screen, so it is always on.

Tests should pin down several things. With three images, a click on the root view followed by advancing the clock by a little over 100 ms makes the second child visible and the first gone. A click while the last image shows starts the main activity. Leaving the screen alone with a per-image time of 2550 and two images shows the second image before the sequence ends. And a pending click made before `onPause` does not advance once the activity resumes. Building the activity through `Robolectric.buildActivity(...).setup()` keeps working as before, since the public shape of the class does not change.

@@ -38,9 +38,13 @@
 	private Bitmap image;
 	private AlphaAnimation inAnimation, outAnimation;
 	private AnimationSet set;
-	private long mSplashTime = 0;
-	private boolean mPaused = false;
-	private boolean mSplashActive = true;
+	private int mImageCount = 0;
+	// 当前显示的图片序号，只由计时线程修改
+	private volatile int mCurrentIndex = 0;
+	// 用户点击后请求切换到下一张图片
+	private volatile boolean mSkipRequested = false;
+	private volatile boolean mPaused = false;
+	private volatile boolean mSplashActive = true;
 	private Handler mHandler = null;
 	private List<String> names = null;
 
@@ -48,17 +52,33 @@
 		@Override
 		public void run() {
 			try {
+				// 当前图片已显示的时间
 				long ms = 0;
-				while (mSplashActive && ms < mSplashTime) {
+				boolean completed = false;
+				while (mSplashActive) {
 					sleep(100);
-					if (!mPaused){
+					if (mPaused){
+						continue;
+					}
+					if (mSkipRequested) {
+						mSkipRequested = false;
+					} else {
 						ms += 100;
-						if(ms%FGApplication.eachSplashTime==0){
-							mHandler.sendEmptyMessage((int)(ms/FGApplication.eachSplashTime));
+						if (ms < FGApplication.eachSplashTime) {
+							continue;
 						}
 					}
-				}
-				if (mSplashActive) {
+					// 切换到下一张图片，最后一张结束后进入主Activity
+					ms = 0;
+					int next = mCurrentIndex + 1;
+					if (next >= mImageCount) {
+						completed = true;
+						break;
+					}
+					mCurrentIndex = next;
+					mHandler.sendEmptyMessage(next);
+				}
+				if (mSplashActive && completed) {
 					onSplashStop();
 				}
 			} catch (Exception e) {
@@ -99,8 +119,6 @@
 		}
 
 		final int size = names.size();
-
-		mSplashTime = FGApplication.eachSplashTime*size;
 
 		// 往FrameLayout中添加图片
 		InputStream stream = null;
@@ -126,9 +144,24 @@
 			}
 		}
 
+		// 只计算成功加载的图片
+		mImageCount = mFrameLayout.getChildCount();
+		if (mImageCount == 0) {
+			onSplashStop();
+			return;
+		}
+
 		mFrameLayout.setBackgroundColor(getBackgroundColor());
 
 		setContentView(mFrameLayout, backgroundParams);
+
+		// 点击屏幕跳到下一张图片，最后一张时直接进入主Activity
+		mFrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSkipRequested = true;
+			}
+		});
 
 		mFrameLayout.getChildAt(0).setVisibility(View.VISIBLE);
 		mFrameLayout.getChildAt(0).setAnimation(set);
@@ -186,6 +219,8 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+		// 返回后不执行暂停前残留的点击
+		mSkipRequested = false;
 	}
 
 	@Override
